The color swatches can only be highlighted by index. A screen that remembers a brush or text color as a string, which is exactly what a tap hands back, has to find its index in the palette itself before it can show which swatch is active. Each highlight change also redraws every swatch.

I want to highlight a swatch by its color string, read back the highlighted color, and have selection changes redraw only the swatches that change. Two color strings should count as the same color when their values are equal, even if they differ in case or spell out full opacity. A color that is not in the palette should clear the highlight. The selected swatch should also report itself as selected.

Right now the adapter keeps one piece of selection state, the int selectPosition, which starts at -1. The only way in is selectPosition(int), and the only way out is getSelectPosition(). Every call to selectPosition(int) stores the index and then calls notifyDataSetChanged(). That rebinds every row, and every rebind runs Color.parseColor again and resets the background, even though at most two rows change from one call to the next.

The click path hands the caller a color string, colors[getAdapterPosition()], together with the position. The brush adapter's listener probably passes the position straight back to selectPosition, and elsewhere the caller selects position 0 as a default. That works while the caller always has a fresh index. Once a caller holds only a color string, for example a saved brush color or a color picked somewhere else, it has to search Constants.colors itself to turn the string back into an index. The palette is the adapter's own data, so that search belongs in the adapter.

I'll add selectColor(String), which highlights the first matching swatch and returns its position, or -1 if nothing matches. The lookup itself will be public as indexOfColor(String), so a caller can ask where a color is without moving the highlight. I'll also add getSelectedColor(), which returns the palette string at the selected position, or null when the selection is -1 or otherwise outside the palette. That last case matters because selectPosition accepts any int and stores it as is. getSelectPosition() and selectPosition(int) keep their signatures, so the existing calls compile and behave as before.

The comparison is by parsed value, not by string equality. Color.parseColor is already the adapter's definition of what a color string means, because it drives the tint. Comparing the resulting ints makes "#ff0000" and "#FFFF0000" both match a "#FF0000" entry. An equalsIgnoreCase match would handle the first and miss the second, and a tap followed by a save and restore could easily produce either form. The search returns the first match, so duplicates in the palette behave predictably.

If the wanted color is null, cannot be parsed, or is not in the palette, selectColor clears the highlight by selecting -1 and returns -1. The other option is to leave the old highlight in place. That would show a swatch that does not match the color actually in use, which is worse than showing none. The -1 return lets the caller tell the difference and fall back to selectPosition(0), as it already does for the default. I'll catch IllegalArgumentException from parsing the wanted color. null is checked before parsing, because parseColor would fail on it in a different way.

Palette entries get the same treatment inside the search. A bad entry is skipped rather than allowed to throw out of selectColor. Its row still fails when bound, exactly as the comment on colors says today, so I'm not hiding the fault. I'm only keeping the lookup from failing because of an unrelated entry. I'll extend that comment to say so.

For the refresh, selectPosition(int) remembers the previous index. If the index has not changed, it returns without notifying. Otherwise it notifies the previous row and the new row through a small helper that ignores anything outside 0 to getItemCount() - 1. That guard is kept, because notifyItemChanged on -1 or past the end would name a row that does not exist, where notifyDataSetChanged never cared. An out-of-range index is still stored as before and still highlights nothing.

A bare notifyItemChanged makes the default item animator crossfade the row, which would flicker on every tap. So the helper passes a private marker object as a payload. With a non-empty payload, RecyclerView reuses the same holder, and the two-argument onBindViewHolder still does the work through the default three-argument overload. This rests on the list probably using the default animator. A custom animator would only change how the refresh looks, not what gets bound.

In onBindViewHolder I'll set itemView.setSelected on the same condition that picks the circlewhite background. Accessibility services then announce the highlighted swatch, and any state-list drawable in the item layout can react. The selected state is set in both cases, for the same reason the background is: recycled holders would otherwise keep a stale true.

Here is an example. Suppose the selection is 0 and the caller calls selectPosition(3). Today all colors.length rows are rebound and parsed again. With the new code only rows 0 and 3 are notified, and getSelectedColor() returns colors[3]. Now suppose colors[2] is "#FF0000" and the caller calls selectColor("#ff0000"). Both strings parse to the same int, so the method returns 2 and moves the circle to row 2. selectColor("FF0000"), with no leading '#', fails to parse and returns -1, and the circle disappears.

Several comments become false and need fixing. The class header says the highlight moves only through selectPosition, and the comment on the selectPosition field says the same. Both will mention selectColor. The taps themselves stay as they are: the listener still gets the position, the string and false, and the adapter still does not move the highlight on a tap.

A test should pin down the following. Matching is by value across case and with or without an explicit alpha. Unknown, null and unparseable colors return -1 and clear the selection. With two equal entries, the first one wins. getSelectedColor returns null for -1 and for an out-of-range index. A second selectPosition call with the same index triggers no notification. Moving the selection notifies exactly the old and new rows, and an out-of-range old index notifies nothing rather than throwing.

@@ -2,7 +2,7 @@
  * Shows one swatch for each color string in Constants.colors. Each swatch tints the shared item
  * image with its color, and the selected swatch gets the circlewhite drawable as its background. A
  * tap sends the position, the color string and false to the listener. The highlight moves only
- * when the caller calls selectPosition.
+ * when the caller calls selectPosition or selectColor, and only the affected swatches are redrawn.
  */
 package soldatec.sddatarecovery.adapter;
 
@@ -28,13 +28,18 @@
     /**
      * Each entry goes through Color.parseColor, which accepts "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on any other format. A bad entry therefore fails when its row is
-     * bound.
+     * bound. Lookups by color skip a bad entry instead of failing.
      */
     private String[] colors = Constants.colors;
     /**
-     * -1 matches no position, so no swatch has the white circle until selectPosition is called.
+     * -1 matches no position, so no swatch has the white circle until selectPosition or
+     * selectColor is called.
      */
     private int selectPosition = -1;
+    /**
+     * Passed with partial refreshes so the item animator reuses the holder instead of crossfading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private AdapterOnClick adapterOnClick;
 
     public AdapterColor(Context context)
@@ -61,7 +66,8 @@
         itemViewHolder.binding.ivImage.setColorFilter(Color.parseColor(colors[position]));
 
         // Both branches set the background because holders are reused, and a recycled swatch would
-        // otherwise keep the circle.
+        // otherwise keep the circle. The selected state follows the same rule.
+        itemViewHolder.itemView.setSelected(selectPosition == position);
         if (selectPosition == position)
         {
             itemViewHolder.binding.ivImage.setBackground(ContextCompat.getDrawable(context,R.drawable.circlewhite));
@@ -72,8 +78,55 @@
 
     public void selectPosition(int position)
     {
+        int previous = this.selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (previous == position)
+        {
+            return;
+        }
+        notifySwatch(previous);
+        notifySwatch(position);
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given one and returns its position. The
+     * strings are compared by parsed value, so "#ff0000" and "#FFFF0000" both match "#FF0000". A
+     * null or unparseable color, or one missing from the palette, clears the highlight and
+     * returns -1.
+     */
+    public int selectColor(String color)
+    {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position;
+    }
+
+    public int indexOfColor(String color)
+    {
+        if (color == null)
+        {
+            return -1;
+        }
+        int wanted;
+        try
+        {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++)
+        {
+            try
+            {
+                if (Color.parseColor(colors[i]) == wanted)
+                {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad palette entry matches nothing here; it still fails when its row is bound.
+            }
+        }
+        return -1;
     }
 
     public int getSelectPosition()
@@ -81,9 +134,27 @@
         return selectPosition;
     }
 
+    public String getSelectedColor()
+    {
+        if (selectPosition < 0 || selectPosition >= colors.length)
+        {
+            return null;
+        }
+        return colors[selectPosition];
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private void notifySwatch(int position)
+    {
+        // Positions outside the palette, such as -1, have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
